The guide activity reads a `level` extra, but its `launch` helper gives callers no way to supply one, and the guide-click tracking event carries no data. Let callers optionally pass a level and report it with that event, so clicks can be told apart by level. Existing callers must see no difference.

The activity already exposes `level`, read lazily from the `"level"` string extra. However, `launch` accepts only a context and a url, and the only extra it writes is `"param_url"`. Any screen opened through `launch` therefore has a null `level`. The `openFunctionOpenGuideStatistic` command has the matching gap: it tracks `zxmk_kq_zdyxqrkqgn_click` with an empty map, so the event would say nothing about the level even if one were present.

I add `level` to `launch` as a trailing nullable parameter that defaults to null, and I write the extra only when it is non-null. Current two-argument Kotlin calls keep compiling. `@JvmOverloads` also keeps the two-argument form available to any Java callers, which may exist elsewhere. The page could instead send the level inside its command, but that would extend the contract with the H5 side, whereas the activity already has a property meant for this value. I use the existing `"level"` key for the extra so that the property picks it up unchanged.

For the event, I build the map first and add `level` only when it is non-null. `level` is a delegated property, so a plain null check would not smart-cast it, and `level?.let` avoids that. With `launch(context, url)`, `level` is null and the event still goes out with an empty map. With `launch(context, url, "2")`, the present signature does not compile; afterwards the intent carries `"level"` and the event is tracked with `{level=2}`. An empty string counts as a supplied value and is reported as such.

One visible consequence is that any code that builds the intent itself and already sets `"level"` will now see that value in the event, which is the purpose of the extra. Whether the analytics side needs the new property registered still has to be checked. Tests should pin down that the extra is absent when no level is given, that a given level reaches both the intent and the tracked map, and that the command still returns true in both cases.

@@ -25,12 +25,20 @@
     val level by lazy { intent.getStringExtra("level") }
 
     companion object {
-        fun launch(context: Context, url: String?) {
+        /**
+         * Opens the guide page at [url]. When [level] is given, it is reported with the page's
+         * click tracking event.
+         */
+        @JvmOverloads
+        fun launch(context: Context, url: String?, level: String? = null) {
             val intent = Intent(context, PPLKWebFuntionOpenGuideActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-Activity context, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("param_url", url)
+            if (level != null) {
+                intent.putExtra("level", level)
+            }
             context.startActivity(intent)
         }
     }
@@ -77,7 +85,12 @@
             return true
         }
         if (jsParam.type == "openFunctionOpenGuideStatistic") {
-            AftTrackUtil.track("zxmk_kq_zdyxqrkqgn_click", hashMapOf<String, Any>())
+            // The level is optional, so the event carries it only when the launcher supplied one.
+            val trackParams = hashMapOf<String, Any>()
+            level?.let {
+                trackParams["level"] = it
+            }
+            AftTrackUtil.track("zxmk_kq_zdyxqrkqgn_click", trackParams)
             return true
         }
         return false
